The retry and empty buttons on the status layout call straight through to `onEmptyClick` and `onErrorClick` on every tap. A quick double tap therefore starts two reloads or requests at once. The fragment already has a one-second click guard, but it is private and nothing uses it. Subclasses cannot guard their own buttons with it, and they cannot choose a different interval.

Wanted:
- Status-layout empty and error clicks are debounced.
- Subclasses can use the same guard for their own click handlers.
- Subclasses can change the interval, which stays one second by default.

Today `bindStatusView` builds a `StatusLayoutManager` whose `OnStatusChildClickListener` sends every empty-view tap to `onEmptyClick()` and every error-view tap to `onErrorClick()`. Nothing sits in between. Subclasses override these hooks to reload data, so each tap on the retry button fires a new load. Two taps 200 ms apart mean two concurrent loads. Since `popLoading` only drives a single dialog, the loading indicator can also be hidden by whichever load finishes first.

The file already has a debounce, `fastClick()`. It compares `System.currentTimeMillis()` against `lastClick` and rejects a call within 1000 ms of the last accepted one. But it is private and never called, so it protects nothing. Its name also reads backwards: it returns true when the click is allowed, not when the click was fast.

I want the guard to be a real part of the fragment.

- The status child clicks go through it.
- A protected `isClickAllowed()` lets subclasses wrap their own listeners.
- An `isClickAllowed(long intervalMillis)` overload covers a one-off different window.
- A protected `getClickInterval()`, returning 1000, lets a whole screen change its default.

The private `fastClick()` stays and simply delegates, so its behaviour is unchanged.

Why not just widen `fastClick` to protected? A subclass may already declare its own private or package-private `fastClick`. If the base method became protected, that subclass would stop compiling, because it would be narrowing an inherited method's access. A new name avoids that risk, and `isClickAllowed` also says what the return value means. A separate guard per status button would be possible too, but one `lastClick` per fragment matches what the existing field already models. Tapping empty and then error within a second is not a realistic sequence anyway.

The check itself stays exactly as it is, only with the interval as a parameter: `now - lastClick <= intervalMillis` rejects, otherwise `lastClick` is set and the call passes. I read the clock once into a local, rather than twice as `fastClick` did now, so the stored time is the time that was compared.

Two worked examples with `lastClick` at 5000 and the default interval:
- An error tap at 5800 gives 800 <= 1000. Today `onErrorClick` runs anyway; after the change the tap is dropped and the hook does not run.
- A tap at 6100 gives 1100, which is over the limit. It passes and `lastClick` becomes 6100.

The first tap after creation always passes, because `lastClick` starts at 0.

Edge cases:
- An interval of 0 still rejects a second call in the same millisecond, because the comparison is `<=`.
- A negative interval allows every call.
- If the clock jumps backwards, the difference goes negative and calls are rejected until it catches up. That is the same as today's `fastClick`.

`onCustomerChildClick` is left alone. It does nothing now, and guarding it would change nothing a caller can see.

Beyond the listener and the new methods, some comments need updating. The comment above the listener says clicks are simply forwarded, so it must mention the debounce. The javadocs of `onEmptyClick` and `onErrorClick` should say that rapid repeats are filtered before the hook runs, because an overriding subclass relies on that contract. The comment inside the old `fastClick` body moves to the new method with the interval named.

Nothing else in the file changes, and subclasses that do not override anything only see doubled taps disappear. The permission fragment extends this class. It inherits the guard but needs no change, since it neither defines these names nor depends on every status click arriving.

A test should pin down several things:
- The first `isClickAllowed()` returns true.
- A second call inside the interval returns false and leaves `lastClick` untouched, so a third call measured from the first can pass.
- A call after the interval returns true.
- An overridden `getClickInterval()` is honoured.
- Two quick error-child clicks through the built listener invoke `onErrorClick` exactly once.

Mocking the clock is awkward with `System.currentTimeMillis()`. A fragment subclass with a short `getClickInterval()` and a real sleep is probably the simplest way to test it.

@@ -115,15 +115,21 @@
                 .setDefaultEmptyText(CheckUtil.isEmpty(emptyText) ? getString(R.string.status_layout_manager_empty) : emptyText)
                 .setDefaultEmptyClickViewText(CheckUtil.isEmpty(emptyButtonText) ? getString(R.string.status_layout_manager_retry) : emptyButtonText)
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
-                    // Child clicks are forwarded to the overridable onEmptyClick and onErrorClick.
+                    // Child clicks are forwarded to the overridable onEmptyClick and onErrorClick,
+                    // but only when isClickAllowed accepts them, so a double tap on retry does not
+                    // start two reloads.
                     @Override
                     public void onEmptyChildClick(View view) {
-                        onEmptyClick();
+                        if (isClickAllowed()) {
+                            onEmptyClick();
+                        }
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        onErrorClick();
+                        if (isClickAllowed()) {
+                            onErrorClick();
+                        }
                     }
 
                     @Override
@@ -145,6 +151,7 @@
 
     /**
      * 空点击事件，自定义重写方法
+     * Taps repeated within getClickInterval of the last accepted click never reach this method.
      */
     protected void onEmptyClick() {
 
@@ -152,6 +159,7 @@
 
     /**
      * 错误点击事件，自定义重写方法
+     * Taps repeated within getClickInterval of the last accepted click never reach this method.
      */
     protected void onErrorClick() {
 
@@ -254,14 +262,41 @@
      * 防止快速点击
      */
     private boolean fastClick() {
-        // Rejects a call made within 1000 ms of the last accepted one: with lastClick at 5000, a
-        // call at 5800 returns false and one at 6100 returns true. lastClick starts at 0, so the
-        // first call passes.
-        if (System.currentTimeMillis() - lastClick <= 1000) {
+        return isClickAllowed();
+    }
+
+    /**
+     * 防止快速点击，使用 getClickInterval 的间隔
+     *
+     * @return true 表示本次点击有效
+     */
+    protected boolean isClickAllowed() {
+        return isClickAllowed(getClickInterval());
+    }
+
+    /**
+     * 防止快速点击
+     *
+     * @param intervalMillis 两次有效点击的最小间隔（毫秒）
+     * @return true 表示本次点击有效
+     */
+    protected boolean isClickAllowed(long intervalMillis) {
+        // Rejects a call made within intervalMillis of the last accepted one: with lastClick at
+        // 5000 and an interval of 1000, a call at 5800 returns false and one at 6100 returns true.
+        // lastClick starts at 0, so the first call passes.
+        long now = System.currentTimeMillis();
+        if (now - lastClick <= intervalMillis) {
             return false;
         }
-        lastClick = System.currentTimeMillis();
+        lastClick = now;
         return true;
+    }
+
+    /**
+     * 点击防抖间隔（毫秒），子类可重写
+     */
+    protected long getClickInterval() {
+        return 1000;
     }
 
     @Override
